When parse gives up on a byte stream, it does so silently. Bytes with a wrong marker are dropped, a tail too short for a header is left behind, and a response cut short of its declared length is returned like any other. Log each of these cases with the position and the sizes involved, so that a communication fault can be diagnosed. Only a wrong marker deserves a warning. The returned responses must not change.

The loop in parse ends on one combined condition: fewer than 16 bytes remain, or the first remaining byte is not 0xAA. Both cases only set onEndOfData to true, and whatever is still in data is discarded. A clean end, a short tail and a stream that has lost its framing therefore all look the same to whoever investigates. The clamp on dataCommand hides a third case: if the header declares more content than has arrived, coerceAtMost shortens the frame and parse adds it without a remark.

These three cases do not deserve the same level. A short tail that begins with 0xAA, or a response that is cut off, can be perfectly ordinary if the caller parses a buffer while more bytes are still arriving. Whether callers do that still has to be checked, but a warning on every such call would probably bury the useful ones. I log those two at FINE. A first byte other than 0xAA means that the data is out of step with the framing, and waiting for more bytes does not repair that, so it goes to WARNING. This also applies when fewer than 16 bytes remain, because the wrong marker says more than the short length does.

I use java.util.logging because it comes with the JDK and needs no new dependency. Throwing an exception or returning an error object would also expose the problem, but it would change what callers of parse receive today. The messages carry offsets, sizes and the single unexpected marker byte, and I leave the content itself out of the log. The strings are built without checking the level first, which is cheap enough: a truncated response uses up all remaining data, so each call to parse writes at most one message.

Take 40 bytes whose first header declares 10 content bytes, followed by 14 bytes that start with 0x00. At present parse returns one response of 26 bytes and says nothing about the rest. With the change it returns the same response and warns "Parsing stopped at byte 26 of 40 after 1 responses: expected 0xAA but found 0x00, 14 bytes ignored". Now take 20 bytes whose header declares 10. The result is a single 20-byte response both before and after, but the log now says at FINE that the header declares 10 content bytes and 4 are present.

Some details need care. The loop also ends through the same branch when data is empty, which is the normal case after complete frames and also covers null input, so the helper has to return before it reads data[0]. Because data shrinks on every pass, I keep the initial size in totalSize and derive the offset from the difference. The message about an incomplete response must be written before data is reassigned, otherwise the offset would point past the frame.

A test can attach a handler to the logger named after the class, with the logger's level set to FINE, since FINE is normally suppressed by default. It should pin down the level and the offset for a wrong marker, a short tail starting with 0xAA and a truncated frame. It should also check that complete frames, empty input and null log nothing, and that the returned frames have the same bytes as before.

@@ -7,16 +7,38 @@
 
 import com.renvotra.gold.byteArrayToInt
 import java.nio.ByteOrder
+import java.util.logging.Logger
 
 class PNNewareCommandResponse(val rawData: ByteArray? = null) {
     companion object {
+        private val logger = Logger.getLogger(PNNewareCommandResponse::class.java.name)
+
+        /**
+         * Logs why parse stopped before the end of its input; data holds the bytes that no response took.
+         * A wrong marker means the stream is out of step. A short tail may only be waiting for more bytes.
+         */
+        private fun logLeftover(data: ByteArray, totalSize: Int, responseCount: Int) {
+            if (data.isEmpty())
+                return
+
+            val position = "Parsing stopped at byte ${totalSize - data.size} of $totalSize after $responseCount responses"
+            if (data[0] != 0xAA.toByte()) {
+                val marker = "0x%02X".format(data[0])
+                logger.warning("$position: expected 0xAA but found $marker, ${data.size} bytes ignored")
+            } else {
+                logger.fine("$position: ${data.size} bytes left, a header needs 16")
+            }
+        }
+
         fun parse(rawData: ByteArray?): ArrayList<PNNewareCommandResponse> {
             var data = rawData?.copyOf() ?: byteArrayOf()
+            val totalSize = data.size
             val responses = arrayListOf<PNNewareCommandResponse>()
 
             var onEndOfData = false
             while (!onEndOfData) {                              // parse data until we are on the end of the data
                 if ((data.size < 16) || (data[0] != 0xAA.toByte())) {  // if there are less than 16 bytes left in the data, or the first byte of the response is not AA
+                    logLeftover(data, totalSize, responses.size)
                     onEndOfData = true
                 } else {
                     val onReceivedData = data.copyOfRange(0, 16)
@@ -25,6 +47,13 @@
                     // frame takes 26 bytes and the remaining 14 end the loop.
                     val dataCommand = data.copyOfRange(0, (16 + responseBytes).coerceAtMost(data.size))
                     responses.add(PNNewareCommandResponse(dataCommand))
+                    if (dataCommand.size < 16 + responseBytes) {
+                        // must run before data is cut, the offset is derived from its size
+                        logger.fine(
+                            "Incomplete response at byte ${totalSize - data.size} of $totalSize: " +
+                                "header declares $responseBytes content bytes, ${dataCommand.size - 16} present"
+                        )
+                    }
                     data = data.copyOfRange(dataCommand.size, data.size)
                 }
             }
